After a follow or unfollow, the attention count in the auction hall list can only move by one from whatever the row already holds, so a repeated or late refresh counts twice and the list drifts from the real number. Callers that get the current count back from the server need a way to show exactly that count, still with the attention animation.

Today doAttentionAnim walks the data list. It sets playAnim and the attention status on the row at the given position and clears playAnim on every other row. It then changes the count with getAttentionCount() plus or minus one and sends a payload notifyItemChanged, so only the attention views are redrawn. The comment next to that step already names the weakness: every call has to describe a real change. The count is never reloaded, so a second identical call moves it again. For example, a row with count 3 and isAttention true shows 4 after the first call and 5 after a repeated one. The screens that toggle attention probably get the true count back from the server, but they have no way to hand it in.

I want to keep the two-argument doAttentionAnim exactly as it behaves now, because several screens call it that way. Next to it I add a three-argument overload that takes the count and stores it as it is. The arities differ, so existing calls still resolve to the old method. Both share one private helper that holds the current loop and the notify call. The helper receives the count as a nullable Integer, and null means "step by one". That keeps the playAnim clearing and the "update_attention" payload in one place, so the partial bind path does not change. I prefer this to making callers reload the whole list, which would lose the animation and rebind every row.

With the overload, a row at 3 that is followed with a server count of 4 shows 4, and an identical repeat still shows 4. The status and animation are handled the same way in both forms. A position outside the list behaves as before: no row matches in the loop, every row has playAnim cleared, and the notify is still sent. A negative count is stored unchanged. A test should check that the old call still steps by one, that the new call stores the given count exactly, that repeating it gives the same result, and that playAnim ends up true only on the target row.

The class header describes what doAttentionAnim does to the count, so I extend it to mention both forms.

@@ -2,7 +2,8 @@
  * Binds the auction hall list, where each row uses either the car layout or the boat layout,
  * picked from the item's type. A full bind goes through convert to fillCarInfo or fillBoatInfo. A
  * bind that carries a payload, which doAttentionAnim triggers through notifyItemChanged, only
- * redraws the attention icon and count in doCarAnim, and may animate them. isBuyer and
+ * redraws the attention icon and count in doCarAnim, and may animate them. doAttentionAnim either
+ * steps the count by one or, given a count, stores that count as it is. isBuyer and
  * showIndexNumber are flags shared by the whole adapter and set through chained setters. They only
  * affect rows bound after they change, so set them before data is shown or refresh the list
  * afterwards. Taps on the attention icon, the count or the price block pass the row's layout
@@ -78,6 +79,22 @@
      */
     public void doAttentionAnim(boolean isAttention, int position) {
         Timber.d("doAttentionAnim isAttention = %s, position = %d", isAttention, position);
+        updateAttention(isAttention, position, null);
+    }
+
+    /**
+     * 刷新是否关注，使用服务端返回的关注人数
+     *
+     * @param isAttention    是否关注
+     * @param attentionCount 关注人数
+     * @param position       刷新位置
+     */
+    public void doAttentionAnim(boolean isAttention, int attentionCount, int position) {
+        Timber.d("doAttentionAnim isAttention = %s, attentionCount = %d, position = %d", isAttention, attentionCount, position);
+        updateAttention(isAttention, position, attentionCount);
+    }
+
+    private void updateAttention(boolean isAttention, int position, Integer attentionCount) {
         // Sets playAnim on the target row and clears it on every other row, so a stale flag
         // elsewhere cannot replay the animation when that row later gets a payload bind.
         for (int i = 0; i < getData().size(); i++) {
@@ -85,10 +102,15 @@
             if (i == position) {
                 info.setPlayAnim(true);
                 info.setAttentionStatus(isAttention ? 1 : 0);
-                // The count is adjusted by one step rather than reloaded, so each call must
-                // describe an actual change: a count of 3 with isAttention true becomes 4, and a
-                // repeated identical call would count twice.
-                info.setAttentionCount(info.getAttentionCount() + (isAttention ? 1 : -1));
+                // Without a given count, the count is adjusted by one step rather than reloaded,
+                // so each call must describe an actual change: a count of 3 with isAttention true
+                // becomes 4, and a repeated identical call would count twice. A given count is
+                // stored as it is, so repeating the call is harmless.
+                if (attentionCount == null) {
+                    info.setAttentionCount(info.getAttentionCount() + (isAttention ? 1 : -1));
+                } else {
+                    info.setAttentionCount(attentionCount);
+                }
             } else {
                 info.setPlayAnim(false);
             }
